When the SDK fails to initialise, native, express and draw loads simply stop. No ad arrives and no failure is reported, so whoever requested the ad is left waiting on an attempt that has already ended. Each of these loads should end in the usual ad failure, with an error saying that initialisation failed, and successful initialisation should go on loading as it does today.

The three load methods, loadNative, loadExpress and loadDraw, all have the same shape. Each calls KSAdManagerHolder.init with a callback, and the callback's first statement is a bare return when success is not Boolean.TRUE. That return is the cause of the problem: nothing is loaded, and nothing tells the handler's consumer that the attempt is over. The comment in loadNative even describes this as ending the attempt without a failure event. A mixed pipeline that waits for a result from every source is probably left to its own timeout, if it has one.

Take a callback value of false on a draw load. Under the present lines the condition holds, the lambda returns, and neither loadDrawAd nor onAdFailed runs. Under the new lines the same false leads to onAdFailed with code -1 and the text "SDK init failed", after which the lambda returns, so still no load is started. A null value takes the same route in both versions. With Boolean.TRUE the callback goes on to handle with the same action as before, so the scene arguments stay as they are: true for native and express, false for draw.

I could put an onAdFailed call into each of the three callbacks, but the gap exists precisely because the same guard is written out three times, and a fourth load type would invite it again. One private method that initialises, checks the result and then calls handle keeps the rule in one place, and each load method shrinks to the SDK call that sets it apart. I leave handle itself alone, because it is protected and a subclass may call it on the understanding that it does not initialise anything. The annotated methods keep their names, annotations and empty parameter lists, since they are probably found through those annotations.

The check also compares references today. A Boolean that is true but is not the Boolean.TRUE instance, such as one made with new Boolean(true), would be treated as a failure. That was merely silent before, but it would now produce a false error, so I compare with Boolean.TRUE.equals(success), which accepts any true value and still handles null safely. For the code I use -1 with a message of its own, so that the failure does not pass for something the SDK's load call returned. Whether anything downstream gives -1 a special meaning still has to be checked.

A test should drive each of the three loads with false and with null, and expect exactly one failure and no call on the load manager. With true it should expect the matching load call and no failure from the initialisation step. The reward video adapter only constructs the handler, and KSDraw and KSFeed only use the static formatAdType, so none of them needs to change.

@@ -70,27 +70,32 @@
 
     @MixNativeLoad(style = NativeStyle.NATIVE)
     private void loadNative() {
-        KSAdManagerHolder.init(getContext(), getAppId(), success -> {
-            // Loading continues only when initialisation reports Boolean.TRUE; false or null ends
-            // the attempt without a failure event.
-            if (success != Boolean.TRUE) return;
-            handle((manager,posId)-> manager.loadNativeAd(getSecene(posId, true), new KSMixNativeListener()));
-        });
+        initAndHandle((manager,posId) -> manager.loadNativeAd(getSecene(posId, true), new KSMixNativeListener()));
     }
 
     @MixNativeLoad(style = NativeStyle.EXPRESS)
     private void loadExpress() {
-        KSAdManagerHolder.init(getContext(), getAppId(), success -> {
-            if (success != Boolean.TRUE) return;
-            handle((manager,posId) -> manager.loadConfigFeedAd(getSecene(posId, true), new KSMixNativeListener()));
-        });
+        initAndHandle((manager,posId) -> manager.loadConfigFeedAd(getSecene(posId, true), new KSMixNativeListener()));
     }
 
     @MixNativeLoad(type = NativeType.Draw)
     private void loadDraw() {
+        initAndHandle((manager,posId) -> manager.loadDrawAd(getSecene(posId, false), new KSMixNativeListener()));
+    }
+
+    /**
+     * Initialises the SDK and then runs the load, or reports a failure if initialisation fails.
+     */
+    private void initAndHandle(BiConsumer<KsLoadManager, Long> action) {
         KSAdManagerHolder.init(getContext(), getAppId(), success -> {
-            if (success != Boolean.TRUE) return;
-            handle((manager,posId) -> manager.loadDrawAd(getSecene(posId, false), new KSMixNativeListener()));
+            // Loading continues only when initialisation reports true; false or null ends the
+            // attempt with a failure event.
+            if (!Boolean.TRUE.equals(success)) {
+                LogcatUtil.d(TAG, "SDK init failed, result:" + success);
+                onAdFailed(YdError.create(-1, "SDK init failed"));
+                return;
+            }
+            handle(action);
         });
     }
 
